The login screen opens with the saved server address and the last user name that logged in, whichever server that name belongs to. Anyone who works with more than one planner server has to correct the user name after each change of address.

The screen should remember which user name last logged in at each server and offer it when that server is shown on opening, or when its address has been entered and the user moves on to another field. A name typed by hand must never be replaced, unknown servers should behave as they do today, and passwords must not be remembered.

When the screen opens, it fills the server field from getServerUrl and the user field from WlanDataManager's getUserName, if that is not null. These two values have no connection to each other. The first is a setting, the second is whatever name was set by the most recent successful login. As long as there is one server they agree by luck; with two servers they can drift apart, and nothing in the class knows which name goes with which address.

The cause is that a successful login records the name alone. handleLogin receives the user and the reply, calls setUserName with the user and moves on to the user type and the token. The server never reaches that method, so the pairing is lost at the one moment when it is known to be right. That is where I want to record it, because the name has just been accepted there.

I store the pairs as one JSON object under a new setting, with the server address as key and the user name as value. JSONObject is already used to parse the reply, and SharedPreferencesUtil already holds the server address, so this needs no new import. The existing server setting keeps its key and its content. Only the name goes into the new setting; the password is not passed to the code that writes it.

An alternative is a drop-down of recent servers. That would save typing the address too, but it wants a different widget in the layout and some rule for how many entries to show. Filling the matching name works with the two fields that are already on the screen and removes the mismatch itself, so I prefer it as the smaller step.

The address needs one canonical form, otherwise the same server typed with and without a final slash becomes two entries. getServerUrl already strips every trailing slash in a loop. I move that loop into a small private helper and let both getServerUrl and the name lookup go through it. getServerUrl still reads the same setting with the same empty default and returns the same string, which matters because the project list, the upload manager and several fragments build their request addresses on it.

The next question is when to look the name up. Doing it on every keystroke would match half-typed addresses: if one known address is a prefix of another, the user field would flicker through a name nobody asked for. Losing focus on the server field is the better signal, since the user has then finished with the address. To log in they normally have to go on to the password field anyway, so the lookup runs before the button is pressed.

The delicate part is not to destroy input. I keep the last name that the screen itself put into the user field. When the server field loses focus, the name is replaced only if the user field is empty or still holds exactly that filled name. Anything else was typed by a person and stays. An address without a remembered name changes nothing, so a first visit to a new server leaves the user field as it does now.

Take server A with the name "north" and server B with the name "south", where the last login was at A. Today the screen opens with A and "north"; changing the address to B leaves "north" in place, and the user has to replace it. With the lookup, leaving the server field finds "south" for B, sees that "north" is what the screen filled in, and puts "south" there. If the user had already typed "guest", the comparison with "north" fails and "guest" remains.

The slashes matter in the same example. If B is entered with two slashes at the end, the helper removes both and the lookup finds the entry stored for plain B. Surrounding spaces are trimmed before the lookup. I do not fold upper and lower case, so an address typed with different capitals counts as another server; it simply gets no suggestion, which is harmless.

On opening I ask for the name of the shown server first and fall back to getUserName when there is none. After an ordinary login both give the same value. They differ when the saved address is not the one the last name belongs to, and there the remembered name is the sensible one. It also means a name can appear where getUserName returns null, which is a visible change but exactly the purpose. With nothing remembered yet, as right after an update, the fallback gives today's result.

The address recorded must be the one the attempt was started with. Reading the setting or the text field again in the success callback would risk pairing the name with an address that was changed while the request was running. The callback already captures the user from the surrounding method, and the server is available in the same way, so I pass it along to handleLogin. The call stands after the return for a missing token, so a failed login records nothing.

Reading the new setting has to tolerate text that is not valid JSON. In that case I start from an empty object, so the screen opens without a suggestion and the next successful login writes a clean value. JSONObject's put also declares a checked exception; if it is ever thrown the name is not stored and the login continues, because a missing suggestion is no reason to hold anybody up. I set no limit on entries, since one appears only for each distinct server that accepted a login.

Two small behaviours follow from this. Setting the text while focus is moving would leave the cursor at the start of the name, so I place it at the end. And when the activity is recreated, the record of the filled name starts again from the name chosen on opening; a name filled later and restored by the platform then counts as typed and is kept. That errs on the side of leaving the field alone, so I do not save extra state for it.

A test should log in at one server, open the screen again with that server saved and expect its name even when WlanDataManager holds a different one. Further cases are moving focus away after entering a known address with trailing slashes, the same with an unknown address, and the same with a hand-typed name, which must survive. A reply without a token must leave the remembered names as they were, and a broken stored value must still let the screen open. The existing check that getServerUrl equals the test server's address should keep passing unchanged.

@@ -48,6 +48,17 @@
      */
     private static final String LOGIN_PATH = "/controller/platform/ui/userSecurity/accounts/app/auth";
 
+    /**
+     * Setting that holds a JSON object from server address, without trailing slashes, to the user
+     * name that last logged in there.
+     */
+    private static final String KEY_USER_NAMES = "wlan_planner_user_names";
+
+    /**
+     * The name this screen last put into the user field, or null. Any other text there was typed.
+     */
+    private String filledUser;
+
     private EditText etServer;
 
     private EditText etUser;
@@ -69,9 +80,13 @@
      * @return 地址，末尾无斜杠
      */
     public static String getServerUrl(Context context) {
-        String server = SharedPreferencesUtil.getInstance(context).getString(KEY_SERVER, "");
-        // Every trailing slash is stripped, so a saved address ending in "//" loses both. An empty
-        // setting stays empty.
+        return stripTrailingSlashes(SharedPreferencesUtil.getInstance(context).getString(KEY_SERVER, ""));
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        String server = address;
+        // Every trailing slash is stripped, so an address ending in "//" loses both. An empty
+        // address stays empty.
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
@@ -94,12 +109,26 @@
         etServer = (EditText) findViewById(R.id.et_login_server);
         etUser = (EditText) findViewById(R.id.et_login_user);
         etPassword = (EditText) findViewById(R.id.et_login_password);
-        // The field is pre-filled with the saved server and the last user name that logged in.
-        etServer.setText(getServerUrl(this));
-        String userName = WlanDataManager.getInstance().getUserName();
+        // The fields are pre-filled with the saved server and the user name remembered for it, or
+        // else the last user name that logged in anywhere.
+        String server = getServerUrl(this);
+        etServer.setText(server);
+        String userName = findUserName(server);
+        if (userName == null) {
+            userName = WlanDataManager.getInstance().getUserName();
+        }
         if (userName != null) {
-            etUser.setText(userName);
-        }
+            fillUserName(userName);
+        }
+        // The lookup waits until the field is left, so a half-typed address is never matched.
+        etServer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    offerUserName();
+                }
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -140,7 +169,7 @@
                 manager.postRequest(params, getServerUrl(LoginWlanActivity.this) + LOGIN_PATH, new ICallBack() {
                     @Override
                     public void onSuccess(String info) {
-                        handleLogin(user, info);
+                        handleLogin(server, user, info);
                     }
 
                     @Override
@@ -153,7 +182,55 @@
         });
     }
 
-    private void handleLogin(String user, String info) {
+    /**
+     * Fills in the name remembered for the entered server, unless the user typed a name.
+     */
+    private void offerUserName() {
+        String current = etUser.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledUser)) {
+            return;
+        }
+        String userName = findUserName(etServer.getText().toString().trim());
+        if (userName != null) {
+            fillUserName(userName);
+        }
+    }
+
+    private void fillUserName(String userName) {
+        filledUser = userName;
+        etUser.setText(userName);
+        etUser.setSelection(etUser.getText().length());
+    }
+
+    /**
+     * Returns the name that last logged in at the server, or null when none is remembered.
+     */
+    private String findUserName(String server) {
+        String userName = readUserNames().optString(stripTrailingSlashes(server));
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    private void rememberUserName(String server, String user) {
+        JSONObject names = readUserNames();
+        try {
+            names.put(stripTrailingSlashes(server), user);
+        } catch (JSONException e) {
+            // The name is only a suggestion, so the login goes on without it.
+            return;
+        }
+        SharedPreferencesUtil.getInstance(this).putString(KEY_USER_NAMES, names.toString());
+    }
+
+    private JSONObject readUserNames() {
+        try {
+            return new JSONObject(SharedPreferencesUtil.getInstance(this).getString(KEY_USER_NAMES, "{}"));
+        } catch (JSONException e) {
+            // An unreadable setting counts as no remembered names.
+            return new JSONObject();
+        }
+    }
+
+    private void handleLogin(String server, String user, String info) {
         String token;
         String userType;
         try {
@@ -172,6 +249,7 @@
             EasyToast.getInstence().showShort(this, R.string.acceptance_login_fail);
             return;
         }
+        rememberUserName(server, user);
         WlanDataManager.getInstance().setUserName(user);
         WlanDataManager.getInstance().setUserType(userType);
         WlanDataManager.getInstance().setCsrfToken(token);
